Several texts read badly when there is nothing to report. With no screenshots, the gallery title shows "(0)" and the delete-all prompt asks to delete "全部 0 张截图" and warns that this cannot be undone. With no cached articles, the clear-cache prompt still quotes a count of 0 and asks for confirmation. An article title made only of spaces leaves the heading looking blank, although an empty title already shows "未命名文章".

Give each of these cases sensible wording: a plain gallery title, a short statement that there is nothing to delete or nothing cached, and the untitled text. Non-empty wording must stay exactly as it is.

These four pieces of text are derived from the holder's value, and all but the article title treat emptiness as an ordinary value. The delete-all message and the gallery title pass the list size straight to a0.a_2.h between a prefix and a suffix. The cache message concatenates cachedCount and cachedSizeText. The article title has a fallback, but it only triggers when the length is exactly zero. None of this is wrong as arithmetic; the sentences were simply written for the case where something exists.

The delete-all prompt shows the problem best. With an empty list the user reads "确定要删除全部 0 张截图吗？此操作不可撤销。", which is a stern warning about an irreversible action on nothing. The present comment even states that an empty list shows 0, so the behaviour follows directly from the code. I want that case to say "当前没有可删除的截图。" instead. For a list of three, the text is "确定要删除全部 3 张截图吗？此操作不可撤销。" both before and after.

The gallery title has the same cause and a milder symptom. An empty list gives "截图画廊 (0)" today. I prefer plain "截图画廊" there: a title names the place, and an explanation of emptiness belongs in the body of the screen. I also have to drop the space before the parenthesis, since the existing prefix is "截图画廊 (" and cutting only the number and its parentheses would leave a trailing blank. Three screenshots still give "截图画廊 (3)".

For the cache message, zero articles currently produce "当前已缓存 0 篇文章，占用 " followed by the size text and the question whether to clear everything. The new wording for that case is "当前没有已缓存的文章。". I key it on cachedCount alone. The size is display text, and comparing it with some formatted zero would tie this message to a formatting choice made elsewhere. I also avoid claiming that clearing is unnecessary, because a zero article count does not prove that no bytes remain on disk. The sentence says only what the count supports.

The title fallback is the one place where the idea already exists and is just too narrow. A title of length zero becomes "未命名文章", while a title of three spaces has length 3, passes the check and is drawn as three spaces. To a reader that heading is blank in the same way. The reader scaffold passes its title holder into this branch, and titles taken from web pages can plausibly consist of nothing but padding, so widening the check is worthwhile.

The obvious tool for that check would be trim followed by isEmpty, but trim only strips characters up to U+0020. A title made of the full-width space U+3000, quite ordinary in Chinese text, would survive it. String.isBlank handles U+3000, yet it depends on a newer runtime library than an Android app can always count on, and it does not treat the non-breaking space U+00A0 as whitespace. A short loop that accepts Character.isWhitespace or Character.isSpaceChar covers ordinary spaces, tabs, full-width spaces and non-breaking spaces with methods that have long been available.

The loop answers only whether the title is blank. I do not trim a title that has visible characters, so "  标题" is still drawn with its leading spaces, as it is now. Zero-width characters such as U+200B count as neither whitespace nor space characters, so a title made only of those still appears empty. I accept that limit, because invisible formatting characters are a separate question. A null title still throws, since the helper asks for its length first, and the comment beside the check has to keep saying so.

I considered writing the choices as ternaries inside the text calls. Those calls already carry a long run of positional arguments, and putting two long sentences in front of them would make the wording hard to find. Small private static helpers keep each pair of sentences side by side and leave the remaining arguments untouched. They also take plain inputs, a size, a state object or a string, so the decision does not involve the composer at all.

Another option is to handle emptiness in the screens, by never opening the delete or clear prompt when there is nothing to act on. That may be a good addition, but the gallery hands this class its holder and relies on it for the sentence, so the sentence should be right whatever opens the prompt. The holder can also change while a prompt is open. Because the wording is computed from the value each time the text is built, it follows such a change. Any confirm button beside these texts is probably supplied by the surrounding dialog, and I leave it alone.

In the cache branch I read the holder once and pass the state object to the helper. The present line reads it separately for the count and for the size. With the new condition there would be three reads, and it is cleaner for the condition, the count and the size all to come from the same object. The cast and its failure on a mismatched value stay where they were, after the skip test.

Some comments become false and have to move with the code. The note that an empty list shows 0 goes away, the title note has to mention the missing parentheses, and the cache note can no longer say that the holder is cast twice. The summary at the top also gains a sentence on the empty wording, so that someone choosing an id knows it exists.

A test should pin both sides of each boundary by checking the text that is emitted. List sizes 0 and 1 should give the empty wording and the counted wording for both gallery texts. A cachedCount of 0 should omit the size and the question, and 1 should include both exactly as today. For titles, the useful inputs are an empty string, three spaces, a single U+3000 and a single U+00A0, all yielding "未命名文章", plus a padded real title that must come through unchanged.

@@ -5,7 +5,9 @@
  * remember a handler object built around the holder and pass it, with a prebuilt content slot, to
  * z0.q_2.s or z0.q_2.i. Others emit text or an icon derived from the holder's current value, or a
  * column with a checkbox row. Ids 17, 19 and 20 create more instances of this class, for ids 15,
- * 21 and 22, and hand them to the composer as nested content.
+ * 21 and 22, and hand them to the composer as nested content. Ids 14, 16, 27 and the default have
+ * separate wording for when there is nothing to show: an empty list, a blank title or no cached
+ * article.
  */
 package app.framerate;
 
@@ -72,6 +74,52 @@
     public ReaderScreenContent(a1_2 mutableStateHolder, int i) {
         this.screenId = i;
         this.state = mutableStateHolder;
+    }
+
+    /**
+     * Text of the delete-all confirmation. With no screenshots it states that there is nothing to
+     * delete, instead of warning about an irreversible deletion of 0 items.
+     */
+    private static String deleteAllMessage(int screenshotCount) {
+        if (screenshotCount == 0) {
+            return "当前没有可删除的截图。";
+        }
+        return a0.a_2.h("确定要删除全部 ", screenshotCount, " 张截图吗？此操作不可撤销。");
+    }
+
+    /**
+     * Gallery title with the count in parentheses, or the bare title when there are no screenshots.
+     */
+    private static String galleryTitle(int screenshotCount) {
+        if (screenshotCount == 0) {
+            return "截图画廊";
+        }
+        return a0.a_2.h("截图画廊 (", screenshotCount, ")");
+    }
+
+    /**
+     * Text of the clear-cache confirmation. Only the article count decides whether the cache is
+     * described as empty; the size is display text and is not interpreted.
+     */
+    private static String clearCacheMessage(WebReadingUiState webState) {
+        if (webState.cachedCount == 0) {
+            return "当前没有已缓存的文章。";
+        }
+        return "当前已缓存 " + webState.cachedCount + " 篇文章，占用 " + webState.cachedSizeText + "。\n确定要清空所有缓存吗？";
+    }
+
+    /**
+     * True when the title is empty or holds only spacing. Both character tests are needed: together
+     * they cover tabs and line breaks, full-width spaces and non-breaking spaces.
+     */
+    private static boolean isBlankTitle(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -286,10 +334,10 @@
                     composer2.V();
                     return unit;
                 }
-                // The message is built by a0.a_2.h from a prefix, the size of the holder's List
-                // and a suffix, so the delete-all confirmation shows the current count. An empty
-                // list shows 0.
-                s8_2.b(a0.a_2.h("确定要删除全部 ", ((List) mutableStateHolder.getValue()).size(), " 张截图吗？此操作不可撤销。"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                // The message is built from the size of the holder's List, so the delete-all
+                // confirmation shows the current count. An empty list gets its own sentence
+                // without a count.
+                s8_2.b(deleteAllMessage(((List) mutableStateHolder.getValue()).size()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 return unit;
             case 15:
                 if (!composer2.S(1 & (iIntValue & 1), (iIntValue & 3) != 2)) {
@@ -308,9 +356,10 @@
                     composer2.V();
                     return unit;
                 }
-                // Same building step as id 14. It gives the gallery title with the list size in
-                // parentheses and is recomputed from the holder on each pass.
-                s8_2.b(a0.a_2.h("截图画廊 (", ((List) mutableStateHolder.getValue()).size(), ")"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                // Works from the list size like id 14. It gives the gallery title with the size in
+                // parentheses, or without parentheses for an empty list, and is recomputed from
+                // the holder on each pass.
+                s8_2.b(galleryTitle(((List) mutableStateHolder.getValue()).size()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 return unit;
             case 17:
                 if (!composer2.S(iIntValue & 1, (iIntValue & 3) != 2)) {
@@ -513,9 +562,10 @@
                     return unit;
                 }
                 String str4 = (String) mutableStateHolder.getValue();
-                // An empty title falls back to the untitled-article text. A null value would throw
-                // here, because only the length is checked.
-                if (str4.length() == 0) {
+                // An empty title, or one made only of spacing, falls back to the untitled-article
+                // text. Any other title is shown untrimmed. A null value would throw here, because
+                // the check reads the length first.
+                if (isBlankTitle(str4)) {
                     str4 = "未命名文章";
                 }
                 // Unlike most text calls in this method, it passes qa.d_2.z(15), e3.j.l and the
@@ -571,15 +621,16 @@
                 // original-page text when true, the reading-mode text when false.
                 v2_2.b(icon, ((Boolean) mutableStateHolder.getValue()).booleanValue() ? "原网页" : "阅读模式", null, 0L, composer2, 0, 12);
                 return unit;
-            // Covers every id outside 0 to 28. The holder is cast to WebReadingUiState twice, once
-            // for cachedCount and once for cachedSizeText, and both are joined into the
-            // clear-cache confirmation.
+            // Covers every id outside 0 to 28. The holder is read once as WebReadingUiState, so the
+            // cachedCount and cachedSizeText in the clear-cache confirmation come from the same
+            // value. With no cached article the text says so instead.
             default:
                 if (!composer2.S(1 & (iIntValue & 1), (iIntValue & 3) != 2)) {
                     composer2.V();
                     return unit;
                 }
-                s8_2.b("当前已缓存 " + ((WebReadingUiState) mutableStateHolder.getValue()).cachedCount + " 篇文章，占用 " + ((WebReadingUiState) mutableStateHolder.getValue()).cachedSizeText + "。\n确定要清空所有缓存吗？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                WebReadingUiState webState = (WebReadingUiState) mutableStateHolder.getValue();
+                s8_2.b(clearCacheMessage(webState), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 return unit;
         }
     }
